Both network setup helpers, the one that polls an interface until it is ready and the one that disconnects the other interface, turn a state request into a device state through their own copy of the same steps. The supporting mapper and provider classes exist twice with identical bodies, and the disconnect step repeats the null check once more. Anyone who changes how a state reply is read has to find every copy. Please have this logic written once, with unchanged behaviour: the same states, errors, log messages and request order during installation.

Two functions in this service need the state of a network interface. getStateUntilReady polls the interface that has just been configured, and getStateAndDisconnect looks at the other interface to decide whether it has to be shut down. Both receive a nullable Observable<Response<Serializable>>, and both begin with the same four operations: errorOnNull on the request, a flatMap that returns the request, a cast to GetStateResponse, and a map that takes the state out of the reply.

The duplication continues in the classes behind those operators. GetStateUntilReadyObservableProvider and GetStateAndDisconnectObservableProvider each hold an observable and return it from apply. GetStateUntilReadyStateMapper and GetStateAndDisconnectStateMapper each return it.value.state. Apart from their names, the two members of each pair do exactly the same thing. A reader has to compare them line by line to learn that, because the different names suggest that polling and disconnecting read the state differently.

GetStateAndDisconnectSwitcher contains a third form of the null check. For any state other than the two idle ones it calls errorOnNull(observable) and then flatMap { observable }, which is what the first two operators of both chains do with a provider class instead of a lambda. It also spells out Observable.just(it) twice, once for NM_DEVICE_STATE_DISCONNECTED and once for NM_DEVICE_STATE_UNAVAILABLE, although the two cases are handled alike.

I see two separate ideas here, so I want two small helpers and not one. The first is "use this request, or fail if it is null", which applies to state requests and to the disconnect request. I make it a file-level extension, requestOrError, on the nullable observable, because the switcher is a top-level class and cannot call a private method of FtiService. The second is "read the state of an interface", which adds the cast and the extraction of the state. That one belongs next to its two callers, so readInterfaceState becomes a private method of the service.

Another way would be to keep one provider class and one mapper object under neutral names and let both chains use them. That removes the duplicate classes, but the four-operator sequence would still stand in two functions, and the sequence is what must stay consistent. Once it lives in a single method, a separate class for returning a captured value has little purpose. The switcher already does the same with a plain lambda, so a lambda is an accepted form here, and the same holds for a one-expression mapping such as it.value.state.

I also consider merging getStateUntilReady and getStateAndDisconnect themselves, and I decide against it. After the state is read they differ on purpose. The polling chain goes through NetworkStateReadyMapper and a delay, and its comment explains that retry() keeps it going until a state is accepted. The disconnect chain switches to a second request, and its comment says that nothing retries there. One function with a flag would hide that difference. The two state loggers also stay apart, since their messages, "Get state until ready" and "Get state and disconnect", tell the two phases apart in a log.

The retry behaviour is the point that needs the most care. The comment in getStateUntilReady relies on each retry() resubscribing the same getState request. The provider returned the instance it was constructed with, and the lambda in requestOrError returns its receiver, which is also one fixed instance. A resubscription therefore runs errorOnNull again and then subscribes to the same request observable as before. The comment names the provider, however, so its wording has to change to refer to readInterfaceState.

Take a request whose reply carries NM_DEVICE_STATE_DISCONNECTED and pass it to getStateAndDisconnect. At present the provider returns the request, the cast and the mapper yield that state, the logger prints it, and the switcher's first branch returns Observable.just with the same state. GetStateAndDisconnectTrueFilter then follows in the chain. With the helpers, readInterfaceState yields the same state to the same logger, and the combined branch returns the same Observable.just. The disconnect request is not subscribed in either case.

Now take a null request, which the nullable parameter type allows. Today errorOnNull(getStateByInterface) is the first thing in the chain, and the provider is only consulted if that call emits. In requestOrError the order is identical: errorOnNull(this) comes first and flatMap { this } second, so the null case still ends in whatever error errorOnNull produces. The switcher behaves the same way for a null disconnect request, and it still reaches that check only when the state is neither disconnected nor unavailable. An idle interface with a null disconnect request therefore keeps passing its state through.

The types need a short check too. requestOrError returns Observable<Response<Serializable>>, and the switcher's apply is declared as Observable<out Serializable>. The present else branch already returns the result of flatMap { observable } under that same declaration, so the element type is accepted there today. With apply written as an expression body, both branches of the when are checked against the declared return type, just as the individual return statements are now.

The effect outside is nil. The classes that go away are all private to the file, so no other source can refer to them, and the signatures of getStateUntilReady and getStateAndDisconnect stay as they are. The summary screen's model starts the installation through finish and needs no adjustment. Replies of an unexpected type still fail at the cast to GetStateResponse, in the same position relative to the loggers.

Tests should pin the behaviour and not the helpers. With a fake RPC client, a disconnected or unavailable second interface should complete without a subscription to the disconnect request, and any other state should subscribe to it once. A polling test should return a state that is not yet accepted and then one that is, and check that the state request is subscribed again in between. Since retry and delay are involved, such a test probably needs a controlled scheduler for the computation thread.

@@ -400,15 +400,21 @@
             dialogSubject.onNext(R.string.configuring_network_error) }
     }
 
+    /**
+     * Runs the given getState request and extracts the interface state from its reply. A null
+     * request or a reply that is not a GetStateResponse ends in an error.
+     */
+    private fun readInterfaceState(getStateByInterface: Observable<Response<Serializable>>?): Observable<NetworkDeviceState> =
+        getStateByInterface.requestOrError()
+            .cast(GetStateResponse::class.java)
+            .map { it.value.state }
+
     // Polls the interface state, retrying while it is still temporary.
     private fun getStateUntilReady(getStateByInterface: Observable<Response<Serializable>>?): Observable<Boolean> {
-        // The provider returns the same request observable for every item, so each retry()
-        // resubscribes that same getState request. retry() has no limit, so polling goes on until
-        // a state passes NetworkStateReadyMapper.
-        return errorOnNull(getStateByInterface)
-            .flatMap(GetStateUntilReadyObservableProvider(getStateByInterface))
-            .cast(GetStateResponse::class.java)
-            .map(GetStateUntilReadyStateMapper)
+        // readInterfaceState always subscribes to the request observable it was given, so each
+        // retry() repeats that same getState request. retry() has no limit, so polling goes on
+        // until a state passes NetworkStateReadyMapper.
+        return readInterfaceState(getStateByInterface)
             .doOnNext(GetStateUntilReadyStateLogger)
             .switchMap(NetworkStateReadyMapper)
             .delay(REQUEST_DELAY, TimeUnit.SECONDS)
@@ -427,10 +433,7 @@
         // Both observables are built by the caller before this runs; the disconnect one is
         // subscribed only when the other interface is neither DISCONNECTED nor UNAVAILABLE.
         // Nothing retries here, so a failure goes straight to finish's error path.
-        return errorOnNull(getStateByInterface)
-            .flatMap(GetStateAndDisconnectObservableProvider(getStateByInterface))
-            .cast(GetStateResponse::class.java)
-            .map(GetStateAndDisconnectStateMapper)
+        return readInterfaceState(getStateByInterface)
             .doOnNext(GetStateAndDisconnectStateLogger)
             .switchMap(GetStateAndDisconnectSwitcher(disconnectByInterface))
             .map(GetStateAndDisconnectTrueFilter)
@@ -824,17 +827,6 @@
 
 }
 
-/**
- * Returns the same observable instance for every Unit, so each resubscription repeats that
- * request.
- */
-private class GetStateAndDisconnectObservableProvider(private val observable: Observable<Response<Serializable>>?) : Function<Unit, Observable<Response<Serializable>>?> {
-
-    override fun apply(it: Unit): Observable<Response<Serializable>>? {
-        return observable
-    }
-}
-
 private object GetStateAndDisconnectStateLogger : Consumer<NetworkDeviceState> {
 
     override fun accept(state: NetworkDeviceState) {
@@ -843,14 +835,12 @@
 
 }
 
-private object GetStateAndDisconnectStateMapper : Function<GetStateResponse, NetworkDeviceState> {
-
-    override fun apply(it: GetStateResponse): NetworkDeviceState {
-        val state = it.value.state
-        return state
-    }
-
-}
+/**
+ * Passes the replies of this request on, or fails through errorOnNull when the request is null.
+ * Each resubscription repeats the same request.
+ */
+private fun Observable<Response<Serializable>>?.requestOrError(): Observable<Response<Serializable>> =
+    errorOnNull(this).flatMap { this }
 
 /**
  * DISCONNECTED and UNAVAILABLE pass the state through unchanged; any other state subscribes to the
@@ -858,14 +848,12 @@
  */
 private class GetStateAndDisconnectSwitcher(private val observable: Observable<Response<Serializable>>?) : Function<NetworkDeviceState, Observable<out Serializable>> {
 
-    override fun apply(it: NetworkDeviceState): Observable<out Serializable> {
+    override fun apply(it: NetworkDeviceState): Observable<out Serializable> =
         when (it) {
-            NetworkDeviceState.NM_DEVICE_STATE_DISCONNECTED -> return Observable.just(it)
-            NetworkDeviceState.NM_DEVICE_STATE_UNAVAILABLE -> return Observable.just(it)
-            else -> return errorOnNull(observable)
-                .flatMap { observable }
+            NetworkDeviceState.NM_DEVICE_STATE_DISCONNECTED,
+            NetworkDeviceState.NM_DEVICE_STATE_UNAVAILABLE -> Observable.just(it)
+            else -> observable.requestOrError()
         }
-    }
 }
 
 /**
@@ -879,27 +867,10 @@
 
 }
 
-private class GetStateUntilReadyObservableProvider(private val observable: Observable<Response<Serializable>>?) :
-    Function<Unit, Observable<Response<Serializable>>?> {
-
-    override fun apply(it: Unit): Observable<Response<Serializable>>? {
-        return observable
-    }
-}
-
 private object GetStateUntilReadyStateLogger : Consumer<NetworkDeviceState> {
 
     override fun accept(state: NetworkDeviceState) {
         Timber.d("Get state until ready, state: $state ")
-    }
-
-}
-
-private object GetStateUntilReadyStateMapper : Function<GetStateResponse, NetworkDeviceState> {
-
-    override fun apply(it: GetStateResponse): NetworkDeviceState {
-        val state = it.value.state
-        return state
     }
 
 }
